When a report screen is locked to one form and the user taps the other radio button, the button snaps back and a generic hint appears. The hint never says which form this entry is limited to, so the snap-back looks like a glitch. The hint should name the locked form and still say where switching is possible.

Today `showpeople` and `showcar` each build their own `AlertDialog` when `type` locks the screen. For `T_CAR`, tapping the person button re-checks `report_car`. For `T_PERSON`, tapping the car button re-checks `report_people`. Both then show the same title "温馨提示" and the same message, "请切换到主页面 老赖查询-->举报老赖 进入可切换举报". The message only points elsewhere. It never says that this entry accepts only a person report or only a car report. The tap is undone without explanation, so the user can't tell whether the app refused on purpose. The message text and the listener block are also copied word for word in both methods, so improving the wording in one place risks the two drifting apart.

I want one private helper that builds the hint from the name of the locked form. The `T_CAR` branch of `showpeople` passes "车辆", and the `T_PERSON` branch of `showcar` passes "个人". The new message reads "当前入口只能举报" plus that name, followed by a reworded navigation hint with the same path as before, which ends in "请回到主页面 老赖查询-->举报老赖 进入". I keep the navigation path because the existing explanation of where switching works is still correct. I considered setting a per-type message inside each branch, but that keeps the duplicated dialog code.

The positive button "知道了" currently gets a listener that only calls `dismiss()`. Passing null gives the same result, because the dialog dismisses itself on a button press. `initView` already passes null for its "确定" button. The title and button label stay the same. The `All` branches are untouched, and for `T_PERSON` tapping the person button, or for `T_CAR` tapping the car button, still does nothing. The snap-back `check` calls still run before the dialog, as they do now.

For example, when a car task is opened with `T_CAR` and the user taps the person button, the current code shows "请切换到主页面 老赖查询-->举报老赖 进入可切换举报". Under the new lines it shows "当前入口只能举报车辆，如需切换举报类型，请回到主页面 老赖查询-->举报老赖 进入". A `T_PERSON` launch tapping the car button shows the same sentence with "个人". A test should launch with `T_PERSON`, click the car button, and then check two things. The people button must still be checked, and the latest dialog's message must contain "个人".

@@ -166,16 +166,7 @@
         }
         if (type.equals(ReportActivity.T_CAR)) {//不可以切换
             type_radiogroup.check(R.id.report_car);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("请切换到主页面 老赖查询-->举报老赖 进入可切换举报");
-            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            showSwitchTip("车辆");
         }
 
     }
@@ -194,18 +185,20 @@
         }
         if (type.equals(ReportActivity.T_PERSON)) {
             type_radiogroup.check(R.id.report_people);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
-            builder.setTitle("温馨提示");
-            builder.setMessage("请切换到主页面 老赖查询-->举报老赖 进入可切换举报");
-            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
-        }
-
+            showSwitchTip("个人");
+        }
+
+    }
+
+    /**
+     * Names the form this entry is locked to and where both forms can be reached.
+     */
+    private void showSwitchTip(String lockedForm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前入口只能举报" + lockedForm + "，如需切换举报类型，请回到主页面 老赖查询-->举报老赖 进入");
+        builder.setPositiveButton("知道了", null);
+        builder.create().show();
     }
 
     @OnClick(R.id.btn_left)
